The node name dialog only judges a name when the user confirms it. Someone can type a whole name that is already taken or contains a slash and hear nothing until then. After a refusal, the message also stays on screen while the text is being corrected, even once the name is fine. We want the prompt to follow the text as the user edits it. It must not nag about an emptied field, a space between words, or a prefilled name nobody has touched. What confirming accepts, refuses and says must stay the same.

Every naming rule sits inside the confirm branch of the click handler. It reads the field, collects the node names for the family, and runs four independent tests: duplicate, blank, slash, and leading or trailing space. Each failing test makes the prompt visible, sets a text and raises `hasError`. Only when nothing has failed is the prompt set to GONE and the dialog dismissed. So the prompt can only change at the moment of confirming.

That has two consequences for the user. A bad name gives no sign while it is being typed, although a slash or a taken name is knowable at once. And after a refusal the message goes stale: the user fixes the text, but the prompt still accuses it until the next confirm. The second is arguably worse, because the screen then says something untrue about what is in the field.

Take a family with a node called "Lamp". Today, typing "Lamp" shows nothing; confirming shows `error_prompt`. Changing the text to "Lamp 2" leaves `error_prompt` standing until confirm is pressed again. With the new behaviour `error_prompt` appears as soon as the field reads "Lamp" and goes away when the "2" arrives, with no confirm in between.

The rules have to be shared between typing and confirming, or they will drift apart. So I pull them out of the click branch into one function that takes a name and the taken names and returns the message to show, or null. The showing and hiding of the prompt becomes a second small function, so both paths treat the view identically, including GONE for the hidden state as now.

The order inside that function needs care. Today every test runs and each failure overwrites the text, so the last failing test decides the message. A `when` stops at the first match, so I list the rules in reverse: spaces, slash, blank, duplicate. For " a/" the present code sets `error_name_01` and then overwrites it with `error_name_02`; the new one reaches the space rule first and returns `error_name_02`. Three plain spaces are both blank and space-edged, and give `error_name_02` both ways. An empty string gives `error_name_null` both ways.

Running exactly the confirm rules on every keystroke would be wrong, though. On the way to "Hall lamp" the text is "Hall " for a moment, which ends with a space, so the prompt would flash an error at every user who types two words. During typing I therefore strip trailing spaces before applying the rules. A leading space is still reported, since nothing typed afterwards can make it valid.

Blank text gets similar treatment. Someone who clears the field to start over has not made a mistake yet, so a blank field hides the prompt while typing. Confirming still applies the full rules to the unstripped text, so "" and "Hall " are refused then, as they are today. After such a refusal, the next change to the text re-evaluates the prompt, which is precisely the stale message going away.

Stripping has a side effect I am content with. With "Lamp" taken, the text "Lamp " keeps saying the name is a duplicate, where confirming the same text would complain about the space. Both are true of the text, and the typing message points at the problem that would remain after the space is removed. Similarly "a/ " reports the slash while typing and the space on confirm.

Prefilled text is the next trap. If the field starts with a node's present name and its family is set, that name is among the taken ones, and listening from construction would open the dialog with an error already showing. I attach the watcher in `onShow` instead, so content set while the builder is being chained passes silently. Because `onShow` could run again for the same builder, I remove the watcher before adding it; otherwise a second showing would evaluate each keystroke twice.

The duplicate rule needs the node names, and asking `FMeshSDK` for all devices on every keystroke seems wasteful; I do not know what that call costs, and typing happens on the main thread. So `onShow` takes one snapshot of the names and typing compares against that. Confirming still reads the names afresh, as it does now, so a node that appears while the dialog is open is caught before the name is accepted. The snapshot only ever affects the hint, never the decision.

One new thing follows from this: the lookup now also runs when the dialog opens, where before it waited for confirm. It is the same call with the same family argument, so I expect no new failure from it, but it is worth checking that it is quick with a large family, and that it copes with no family having been set, since a user who opens the dialog and cancels did not reach it before.

I considered greying out the confirm button while the text is invalid and decided against it. A disabled button cannot explain why an empty field is unacceptable, whereas pressing it today shows `error_name_null`. I also considered merely hiding the prompt on any change. That would cure the stale message with less code, but it would leave the first half of the problem, where a taken name is typed in full without a word.

For callers nothing moves. The two device screens that build this dialog and set a listener keep doing exactly that, and the listener still receives `onConfirm` only after all the rules pass, with the text read from the view as it stands. The builder gains the `TextWatcher` interface, in line with how it already implements its show and editor action listeners, and no setter changes. The prompt appearing and vanishing mid-typing probably shifts the dialog's layout a little, which is worth a look on a small display.

Tests should pin the message for each kind of name on confirm, especially the overlapping ones: " a/" and three spaces give `error_name_02`, "a/" gives `error_name_01`, "" gives `error_name_null`, and a taken "Lamp" gives `error_prompt`. For typing, they should check that a prefilled "Lamp" opens without a prompt, that "Hall " shows none, that "a/" shows one at once, that correcting it to "a" hides it, and that showing the dialog twice does not double the watcher. One more should add a node after opening and verify that confirming its name is still refused.

@@ -4,12 +4,16 @@
  * family and listener setters chain before the dialog is shown. Confirming, by button or the
  * keyboard's Done key, checks the name against the current family's node names, blankness, "/" and
  * edge spaces. Any failure shows the prompt and keeps the dialog open; otherwise it dismisses and
- * calls onConfirm. The duplicate lookup uses whatever family was set, or null if setFamily was
+ * calls onConfirm. Once the dialog is shown, every change of the text updates the prompt by the same
+ * rules, except that blank text and trailing spaces are let pass until the name is confirmed. The
+ * duplicate lookup uses whatever family was set, or null if setFamily was
  * never called.
  */
 package com.brinovia.feasyhome.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -34,7 +38,7 @@
     }
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context), BaseDialog.OnShowListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
 
         private var fmFamily: FMFamily? = null
         /**
@@ -44,6 +48,11 @@
         private val inputView: RegexEditText? by lazy { findViewById(R.id.tv_input_message) }
         private val errorPromptTv: TextView? by lazy { findViewById(R.id.error_prompt_tv) }
         private var listener: OnListener? = null
+        /**
+         * Node names as they were when the dialog was shown. Only the prompt shown while typing
+         * relies on them; confirming reads the names again.
+         */
+        private var knownNames: List<String?> = emptyList()
 
         init {
             setCustomView(R.layout.input_dialog)
@@ -66,42 +75,11 @@
                 R.id.tv_ui_confirm -> {
                     val inputName = inputView?.text?.toString()
                     Log.e("TAG", "inputName => $inputName")
-                    // Every check runs and each failure overwrites the prompt, so the last failing
-                    // check wins: " a/" fails both the "/" and the space check and shows
-                    // error_name_02.
-                    var hasError = false
-                    val nodeList = arrayListOf<ExtendedNode>()
-                    nodeList.clear()
-                    nodeList.addAll(FMeshSDK.getInstance().getAllDeviceForCurrentFamily(fmFamily))
-                    val names = nodeList.map { it.node_name }
-                    // The match is exact and case-sensitive, so "lamp" does not clash with an
-                    // existing "Lamp".
-                    val duplicates = names.filter { inputName.equals(it) }
-                    if (duplicates.isNotEmpty()) {
-                        errorPromptTv!!.visibility = View.VISIBLE
-                        errorPromptTv!!.setText(R.string.error_prompt)
-                        hasError = true
-                    }
-                    // isBlankSpace already treats "" as blank.
-                    if (isBlankSpace(inputName) || inputName.equals("")) {
-                        errorPromptTv!!.visibility = View.VISIBLE
-                        errorPromptTv!!.setText(R.string.error_name_null)
-                        hasError = true
-                    }
-                    if (inputName!!.contains("/")) {
-                        errorPromptTv!!.visibility = View.VISIBLE
-                        errorPromptTv!!.text = getString(R.string.error_name_01)
-                        hasError = true
-                    }
-                    if (inputName.startsWith(" ") || inputName.endsWith(" ")) {
-                        errorPromptTv!!.visibility = View.VISIBLE
-                        errorPromptTv!!.text = getString(R.string.error_name_02)
-                        hasError = true
-                    }
-                    // A later valid confirm hides a prompt left over from an earlier failed
-                    // attempt.
-                    if (!hasError) {
-                        errorPromptTv!!.visibility = View.GONE
+                    // The names are read afresh, so a node added while the dialog was open still
+                    // counts as a duplicate.
+                    val error = findNameError(inputName!!, loadNodeNames())
+                    showPrompt(error)
+                    if (error == null) {
                         autoDismiss()
                         // The text is read again from the view, untrimmed, rather than taken from
                         // inputName.
@@ -163,6 +141,11 @@
          */
 
         override fun onShow(dialog: BaseDialog?) {
+            knownNames = loadNodeNames()
+            // Watching starts here, so content set before showing raises no prompt. Removing first
+            // keeps a second showing from registering the watcher twice.
+            inputView?.removeTextChangedListener(this)
+            inputView?.addTextChangedListener(this)
             // 自动弹出键盘
             postDelayed({ showKeyboard(inputView) }, 500 )
         }
@@ -175,6 +158,58 @@
         private fun isBlankSpace(str: String?): Boolean {
             // 检查字符串是否为 null 或空，或者是否只包含空格
             return str == null || str.isBlank()
+        }
+
+        private fun loadNodeNames(): List<String?> {
+            val nodeList = arrayListOf<ExtendedNode>()
+            nodeList.addAll(FMeshSDK.getInstance().getAllDeviceForCurrentFamily(fmFamily))
+            return nodeList.map { it.node_name }
+        }
+
+        /**
+         * Returns the message for a name that may not be used, or null for a valid one. The first
+         * matching rule wins: " a/" breaks both the space and the "/" rule and gives error_name_02.
+         */
+        private fun findNameError(name: String, takenNames: List<String?>): Int? {
+            return when {
+                name.startsWith(" ") || name.endsWith(" ") -> R.string.error_name_02
+                name.contains("/") -> R.string.error_name_01
+                isBlankSpace(name) -> R.string.error_name_null
+                // The match is exact and case-sensitive, so "lamp" does not clash with an
+                // existing "Lamp".
+                takenNames.contains(name) -> R.string.error_prompt
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the given message, or hides the prompt for null.
+         */
+        private fun showPrompt(messageId: Int?) {
+            if (messageId == null) {
+                errorPromptTv!!.visibility = View.GONE
+                return
+            }
+            errorPromptTv!!.visibility = View.VISIBLE
+            errorPromptTv!!.setText(messageId)
+        }
+
+        /**
+         * [TextWatcher]
+         */
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typedName = s?.toString() ?: ""
+            // An emptied field or a space before the next word is no mistake yet; confirming
+            // still refuses both.
+            if (isBlankSpace(typedName)) {
+                showPrompt(null)
+            } else {
+                showPrompt(findNameError(typedName.trimEnd(' '), knownNames))
+            }
         }
 
         /**
